The builder can add tags and empty the whole tag map, but nothing in between. To drop one tag, a caller has to clear every tag and add the others back. A caller also cannot ask whether a position already has a tag, read that tag, or find out how many tags are stored. And when a second tag lands on a taken position, it silently replaces the first. The builder should let callers look up, count and remove single tags, and add a tag only when its position is still free. The existing tag behaviour should stay as it is.

The builder keeps its tags in `tagMap`, a raw `HashMap` keyed by each entry's `position`. Two operations touch it. `addTag` puts `reference.position -> reference` into the map, and `clear` empties the map and returns `this`. `tagSet` sits beside it: the no-argument constructor sets it up and `apply` copies it, but neither tag operation changes it. From outside, the tag map can only grow one entry at a time or shrink to nothing.

That gap shows in ordinary use. A builder that starts from a snapshot through `apply` gets a fresh copy of the snapshot's tag map. A caller who wants everything except one tag must call `clear` and then rebuild the rest by hand. To do that it needs the other entries, which today means reading the public `tagMap` field and casting each raw value. The same holds for a simple question such as whether position p is already tagged.

`addTag` also replaces without warning. Its comment says so and callers may rely on it, so that stays. But a caller that must not overwrite a tag someone else placed has no safe way to add. A check through the raw field followed by a put works, but it is clumsy, and every caller would write it again.

The plan is a small set of tag operations next to the two that exist. `getTag(position)` returns the stored entry or null. `hasTag(position)` reports whether the position has a key. `tagCount()` returns the size of the tag map. `removeTag(position)` drops one entry and returns it, or returns null if nothing was there. `addTagIfAbsent(reference)` adds only when the position is free and returns whether it did. All of them work on `tagMap` alone, the map that `addTag` and `clear` already treat as "the tags". `tagSet` stays untouched, as it is in `clear`.

The position parameter is typed `Object`. The map is raw, so `get`, `containsKey` and `remove` all take `Object` anyway. `TagEntry.position` is defined elsewhere, and tying the methods to its declared type would add coupling for no gain. Whatever equality that type defines decides whether two positions match, just as it already does for `addTag`. The return values of `get` and `remove` are cast to `TagEntry`. That cast holds for everything `addTag` stores, and probably for what `apply` copies from a snapshot, since the snapshot's map is likely filled the same way.

For the guarded add I use `putIfAbsent` and compare its result with null. `addTag` never stores a null value: it stores the non-null reference it was handed, or it fails earlier on `reference.position`. So a null result from `putIfAbsent` means the slot was free, and the method returns true exactly when the new tag went in. A null reference throws `NullPointerException` from the field access, the same as `addTag` does now. I keep this as a separate method rather than adding a flag to `addTag`. Existing calls such as `builder.addTag(replaced)` must keep their replace behaviour, and a boolean flag would make every call site harder to read.

I also considered a removal that takes a `TagEntry` and removes it only when that exact entry sits at its position. An overload of `removeTag` on `Object` and `TagEntry` would be confusing, and I see no need for it yet. Removal by position matches how the map is keyed and how `addTag` describes itself.

An example shows the difference. Take a builder with tag A at position p. Today `addTag(B)`, where B also sits at p, leaves B at p and A is gone. Afterwards the only way to check that is to read `tagMap.get(p)` through the raw field. With the new methods, `addTagIfAbsent(B)` returns false, and `getTag(p)` still returns A. `removeTag(p)` then returns A, `hasTag(p)` becomes false, and `tagCount()` drops from 1 to 0. A second `removeTag(p)` returns null, with no exception.

A second example covers copying. After `copy.apply(snapshot)`, `copy.removeTag(p)` removes the entry only from the copy's own map. `apply` builds `new HashMap<>(data.tagMap)`, so the snapshot keeps its tag at p. The `apply` comment already promises this for adding and clearing. I extend its wording to cover removal, because the same copy is what makes removal safe.

The `LayoutBuilder(int)` constructor needs attention. It leaves `tagMap` null until `apply` runs, and its comment warns that `addTag` and `clear` need `apply` first. Every new method reads `tagMap` too, so on a builder from that constructor each one throws `NullPointerException` before `apply`. I name them all in that comment rather than hiding the fact. I add no null guard: the existing pair doesn't have one, and the warning already sets the rule for that constructor.

The comments change in several places. The class header says the builder is edited through its public fields or `addTag` and `clear`, so it must name the wider set of tag operations. The `addTag` comment points to the non-replacing variant. The `clear` comment points to single removal, and the `removeTag` comment says `tagSet` is left alone, as `clear` leaves it. `tagCount` says plainly that it counts only `tagMap`, so nobody expects `tagSet` to be included.

Nothing that callers do today changes. `fromNames`, `apply`, `addTag`, `build` and `clear` keep their behaviour, and every field and both constructors stay. `ConstraintSnapshot` still reads the builder's fields as before. The test that calls `new LayoutBuilder(0)`, then `apply`, then `clear` still works. The `fromNames` test still gets `NullPointerException` for a null name. No new import is needed: `putIfAbsent` and the other map methods are on `HashMap` already.

A test should cover these cases. First, `addTagIfAbsent` on a free position returns true and stores the entry. Second, on a taken position it returns false and leaves the original in place, while plain `addTag` still replaces. Third, `removeTag` returns the removed entry, returns null for a missing position, and leaves other positions in place. Fourth, `tagCount` follows adds and removes and drops to zero after `clear`. Fifth, after `apply` and `removeTag` on the copy, the source snapshot's tag map still holds the entry. Sixth, the new methods on a builder from `LayoutBuilder(int)` throw `NullPointerException` until `apply` is called, as the updated comment says.

@@ -2,8 +2,10 @@
  * Mutable holder of constraint settings (margins, sizes, biases, anchor references, chain and
  * weight options, and tags) that is turned into a ConstraintSnapshot. A builder starts either from
  * the defaults in the no-argument constructor or from an existing snapshot through apply. It is
- * then edited through its public fields or addTag and clear, and build passes the builder itself
- * to a new ConstraintSnapshot. The static fromNames helper builds a RuleList from a set of names.
+ * then edited through its public fields or the tag operations (addTag, addTagIfAbsent, removeTag
+ * and clear, with getTag, hasTag and tagCount to inspect the tags), and build passes the builder
+ * itself to a new ConstraintSnapshot. The static fromNames helper builds a RuleList from a set of
+ * names.
  */
 package unnamed;
 
@@ -63,8 +65,8 @@
 
   /**
    * Copies every field from the snapshot. tagSet and tagMap get new collections holding the same
-   * elements, so adding or clearing tags here leaves the snapshot's own collections unchanged. The
-   * entries themselves are shared, not copied.
+   * elements, so adding, removing or clearing tags here leaves the snapshot's own collections
+   * unchanged. The entries themselves are shared, not copied.
    */
   public final void apply(ConstraintSnapshot data) {
     this.leftMargin = data.leftMargin;
@@ -106,23 +108,58 @@
 
   /**
    * Tags are keyed by their position, so adding a second tag at the same position replaces the
-   * first.
+   * first. Use addTagIfAbsent to keep an existing tag instead.
    */
   public void addTag(TagEntry reference) {
     this.tagMap.put(reference.position, reference);
   }
 
+  /**
+   * Adds the tag only when no tag is stored at its position yet. Returns true if the tag was added,
+   * and false if a tag was already at that position, in which case the existing tag is kept
+   * unchanged.
+   */
+  public boolean addTagIfAbsent(TagEntry reference) {
+    return this.tagMap.putIfAbsent(reference.position, reference) == null;
+  }
+
   public ConstraintSnapshot build() {
     return new ConstraintSnapshot(this);
   }
 
   /**
+   * Returns the tag stored at the given position, or null if there is none. Positions are matched
+   * the same way addTag keys them.
+   */
+  public TagEntry getTag(Object position) {
+    return (TagEntry) this.tagMap.get(position);
+  }
+
+  /** Returns true if a tag is stored at the given position. */
+  public boolean hasTag(Object position) {
+    return this.tagMap.containsKey(position);
+  }
+
+  /** Returns how many tags tagMap holds. Entries in tagSet are not counted. */
+  public int tagCount() {
+    return this.tagMap.size();
+  }
+
+  /**
    * Empties only tagMap. tagSet and every other field keep their values. Returns this so calls can
-   * be chained.
+   * be chained. Use removeTag to drop a single tag instead.
    */
   public LayoutBuilder clear() {
     this.tagMap.clear();
     return this;
+  }
+
+  /**
+   * Removes the tag stored at the given position from tagMap and returns it, or returns null if
+   * there was none. As with clear, tagSet is left unchanged.
+   */
+  public TagEntry removeTag(Object position) {
+    return (TagEntry) this.tagMap.remove(position);
   }
 
   /**
@@ -167,7 +204,8 @@
 
   /**
    * Sets nothing, so every field keeps its Java default: 0, false or null. tagMap and tagSet stay
-   * null until apply assigns them, so addTag and clear need apply to be called first.
+   * null until apply assigns them, so addTag, addTagIfAbsent, getTag, hasTag, tagCount, removeTag
+   * and clear need apply to be called first.
    */
   public LayoutBuilder(int ignored) {
   }
